Phone-state monitoring can only ever be started once per process, and never really stops. After stopListening() the listener thread keeps running forever with nothing left to do. A later initialize() call is ignored, so monitoring cannot be resumed. If registering the listener fails, the thread also stays alive for good, and the failure can never be retried. Monitoring should have a real start/stop lifecycle. Stopping should let the background thread finish. Initializing again after a stop or a failed start should begin listening again. Calling initialize while already listening should stay harmless.

Today initialize() does two things under the class lock. It creates the singleton, and it starts a thread that prepares a Looper, registers a PhoneStateListener through listen(), and then calls Looper.loop(). Both happen inside the same `if (instance == null)` check, so creating the object and starting the thread are tied together. Once the instance exists, nothing can ever start a thread again. The comment even says so: at most one listener thread is ever started.

stopListening() only calls listenFor with LISTEN_NONE, which unregisters the stored listener from the TelephonyManager. Nothing quits the Looper, so the thread sits in Looper.loop() for the rest of the process. The failure path is worse. When listen() throws, status becomes "e107", but the code still falls through to Looper.loop(), as its own comment admits. That thread can never deliver anything, yet it never exits. Because instance is already set, every later initialize() is a no-op, so the failure is permanent.

Take a concrete sequence: initialize, a CDMA reading that sets status to "-80", stopListening, then initialize again. Today status stays "-80" forever. The second call does nothing, and one idle thread is still parked. With the new lines, stopListening quits the looper and the first thread ends. The second initialize starts a new thread with a fresh listener, and the next reading overwrites "-80". In the failure case, a first initialize whose listen() throws currently leaves status at "e107" and a thread that never ends. After the change the thread returns right after setting "e107", and a later initialize tries again.

The fix I want is to split "the singleton exists" from "a listener thread is running". initialize() keeps creating the instance on first use, always under the class lock. Then it asks the instance to start, and the start is a no-op if a thread is already running. So calling initialize twice while monitoring still creates one thread, as before. The per-run state lives on the instance in two new fields: the Thread doing the listening and its Looper. Both are guarded by the instance's monitor, so they do not need to be volatile.

I considered keeping the old structure and just calling Looper.myLooper().quit() from stopListening. That cannot work, because stopListening runs on the caller's thread, not the listener thread. The Looper has to be captured on the listener thread and handed over. I also considered resetting instance to null on stop so the existing `instance == null` check would restart things. That would make getInstance() return null after a stop. Callers that kept the reference and query getStatus(), or call stopListening again, would then disagree with getInstance(). Keeping one long-lived instance and restarting only the thread avoids that.

The tricky part is the order between the starting thread and stopListening. The new start() sets the thread field before calling Thread.start(). The runnable first prepares its Looper, then enters a block synchronized on the instance. There it checks whether the thread field still refers to Thread.currentThread(). If stopListening ran in between, it has already cleared the field. The new thread then returns without registering anything, so no listener is left registered after a stop. If the field still matches, the runnable records its Looper and calls listen() while still holding the lock. This matters because stopListening takes the same lock. It can never run halfway through a registration and unregister a listener field that is about to be replaced.

stopListening becomes synchronized. It still calls listenFor with LISTEN_NONE first, exactly as now, so the same listener object is unregistered. The looper quit and the clearing of both fields go in a finally block. An exception from the TelephonyManager call still reaches the caller as it does today, but the thread is released anyway. Unregistering before quitting avoids a short window where a callback could be posted to a Handler whose looper is already dead. If the looper is quit before Looper.loop() starts, loop() returns at once, so there is no window where the thread hangs. After the stop the thread field is null, and the next start() creates a new thread. That thread's listen() builds a new PhoneStateListener and overwrites the field. The old listener was already unregistered, so nothing leaks.

On a failed start, the catch block sets status to "e107" as before. It also clears both fields and returns before Looper.loop(), so the thread ends and a later initialize() retries. I keep "e106" as the initial value and "e107" as the failure code. I also do not reset status on stop, so getStatus() after stopListening still returns the last reading, as it does now. Those codes may be reported elsewhere, so their meaning must stay as it is.

There is no deadlock risk. initialize() holds the class lock and then takes the instance lock inside start(). The listener thread and stopListening take only the instance lock, and onSignalStrengthsChanged takes no lock at all; it only writes the volatile status. listen() is private but called from an anonymous inner class of the same class, which Java allows. Inside the instance method, status can be written directly instead of through getInstance(). That also removes the runnable's reliance on the static field being set before the thread runs.

Several comments would become false and need mending. The initialize() javadoc should describe the restart behaviour. The comment that at most one listener thread is ever started goes away. The comment that Looper.loop() runs even after a failed start, so the thread never exits, is replaced with one saying the loop runs until stopListening quits the looper. The getInstance() comment about returning null until initialize() is still accurate.

The existing uses keep working: initialize(context) from SDK startup, getInstance(), getStatus() returning "e106" before any reading, the GSM and CDMA values, and stopListening(app). A test resetting the static instance field by reflection still gets a fresh object with empty thread state. New tests should pin down several things. After stopListening, a second initialize registers a new listener, and a reading after that updates getStatus(). initialize called twice without a stop registers only once. After a forced failure in listen(), status is "e107" and a later initialize tries to register again. stopListening called before the listener thread reaches its registration leaves no listener registered.

Nothing outside this class needs to change. The public surface stays initialize, getInstance, getStatus and stopListening with the same signatures. The only behaviour a caller would notice is the intended one: stopping really ends the background thread, and initializing again resumes monitoring.

@@ -15,31 +15,14 @@
 
     /**
      * Creates the PhoneStateMonitor instance, if not created yet, and starts listening for phone state changes
-     * on a new thread.
+     * on a new thread, unless a listener thread is already running. Calling it again after stopListening()
+     * or after a failed start begins a new listener thread.
      */
     public static synchronized void initialize(final Context context) {
         if (instance == null) {
-            // Assigned before the thread starts, so getInstance() inside run() sees this object.
-            // The synchronized check means at most one listener thread is ever started.
             instance = new PhoneStateMonitor();
-            // start a new thread to attach a listener to changes in phone state
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    // the listener is created on this thread, which needs a looper
-                    Looper.prepare();
-                    try {
-                        PhoneStateMonitor.getInstance().listen(context);
-                    } catch (Throwable th) {
-                        // Error code e107 - failed to start the PhoneStateMonitor listener.
-                        PhoneStateMonitor.getInstance().status = "e107";
-                    }
-                    // Blocks for the life of the thread so the listener's callbacks are delivered
-                    // here. It runs even after a failed start, so the thread never exits.
-                    Looper.loop();
-                }
-            }).start();
         }
+        instance.start(context);
     }
 
     /**
@@ -47,6 +30,43 @@
      */
     public static PhoneStateMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts the listener thread, if one is not running already.
+     */
+    private synchronized void start(final Context context) {
+        if (thread != null) {
+            return;
+        }
+        // Assigned before the thread starts, so run() can tell whether it is still the current listener thread.
+        thread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // the listener is created on this thread, which needs a looper
+                Looper.prepare();
+                synchronized (PhoneStateMonitor.this) {
+                    if (thread != Thread.currentThread()) {
+                        // stopListening() was called before this thread could register the listener
+                        return;
+                    }
+                    looper = Looper.myLooper();
+                    try {
+                        listen(context);
+                    } catch (Throwable th) {
+                        // Error code e107 - failed to start the PhoneStateMonitor listener.
+                        status = "e107";
+                        // let this thread end, so a later initialize() can try again
+                        looper = null;
+                        thread = null;
+                        return;
+                    }
+                }
+                // Blocks until stopListening() quits the looper; the listener's callbacks are delivered here.
+                Looper.loop();
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -58,6 +78,16 @@
      * The phone-state listener which will notify about changes.
      */
     private volatile PhoneStateListener listener = null;
+
+    /**
+     * The thread delivering the listener's callbacks, null when not listening. Guarded by this object.
+     */
+    private Thread thread = null;
+
+    /**
+     * Looper of the listener thread, quit by stopListening() so the thread can exit. Guarded by this object.
+     */
+    private Looper looper = null;
 
     /**
      * @return Phone state.
@@ -100,9 +130,18 @@
     /**
      * Stops listening for changes in the phone state.
      */
-    public final void stopListening(Context context) {
-        //stop listening to the phone state
-        listenFor(context, PhoneStateListener.LISTEN_NONE);
+    public final synchronized void stopListening(Context context) {
+        try {
+            //stop listening to the phone state
+            listenFor(context, PhoneStateListener.LISTEN_NONE);
+        } finally {
+            // let the listener thread finish; a later initialize() starts a new one
+            if (looper != null) {
+                looper.quit();
+                looper = null;
+            }
+            thread = null;
+        }
     }
 
     /**
